The atom tree dumps always walk the whole tree, down to every leaf. When debugging large fragments or DVR chunks, that output gets long, and the top-level structure is hard to see. Both the simple and the detailed format should accept an optional depth limit, so only the first few levels are printed. Existing calls should keep producing the full tree exactly as today.

Both formatters work the same way. formatAtomTree and formatDetailedAtom write one line for the current atom. They then recurse into every entry of atom.getAtoms() and prepend one fixed prefix to the indent at each level. Nothing can stop the recursion early, so a caller always gets the entire subtree. For a fragment with many track runs, or a DVR chunk with several uuid atoms under each container, the detailed format is especially verbose. This is because describeDetailedAtom runs the AtomDetailParser decoders on every mfhd, tfhd, trun and sdtp atom, and every uuid atom with a known GUID, that it reaches. Often the point is just to check which containers exist and in what order.

I want a depth count carried through the recursion. Zero means print this atom's line and stop. A negative value means no limit. Each child call gets maxDepth - 1, so a negative start never reaches zero and the walk stays unbounded. The existing two-argument methods, formatAtomTree(atom, indent) and formatDetailedAtom(atom, indent), become thin delegates that pass -1. Their output stays character for character the same, and so does the output of dumpAtomTree and formatDetailedAtomTree(atom), which call them. I also add convenience entry points that take only the atom and a maxDepth and start from an empty indent. This mirrors how formatAtomTree(atom) and formatDetailedAtomTree(atom) start today.

Another way would be to count depth from the indent string's length, since the indent grows by one prefix per level. That would tie the limit to the prefix text and would break for callers who pass their own starting indent, so a separate parameter is cleaner. I also considered printing a marker where children are cut off. That would add new output text that callers might not expect, so a truncated atom just gets its normal line and nothing below it. The depth check runs after the atom's own line is built and before the loop, so the line always ends in a newline, as the existing comment promises.

Take a moov atom with one trak child, which has one mdia child. Today formatAtomTree(moov) gives three lines: moov with no prefix, trak with one prefix, and mdia with two. With the new formatAtomTree(moov, 1), the result is two lines: moov and trak with one prefix, and mdia is left out. formatAtomTree(moov, 0) gives only the moov line, and formatAtomTree(moov, -1) matches today's three-line output. The detailed format behaves the same way. Atoms below the limit are never passed to describeDetailedAtom, so their parsers do not run at all.

A test should pin down four things. A negative limit and the old overloads give identical strings for the same tree. A limit of zero yields exactly one line. A limit of one includes direct children with a single prefix and no grandchildren. A limit larger than the tree's depth matches the unlimited output.

@@ -31,12 +31,30 @@
 	 */
 	public static String formatAtomTree(IAtom atom, String indent)
 	{
+		return formatAtomTree(atom, indent, -1);
+	}
+	
+	/**
+	 * Generate a simple tree representation that stops maxDepth levels below the given atom. A
+	 * negative maxDepth means no limit, zero gives only the atom's own line.
+	 */
+	public static String formatAtomTree(IAtom atom, int maxDepth)
+	{
+		return formatAtomTree(atom, "", maxDepth);
+	}
+	
+	public static String formatAtomTree(IAtom atom, String indent, int maxDepth)
+	{
 		// Children get the parent's indent with one more fixed prefix added in front, so an atom n
 		// levels down carries n copies of it. Each line ends in a newline, including the last.
 		String ret = indent+describeAtom(atom)+"\n";
 		
+		// An atom at the depth limit is printed without any of its children.
+		if (maxDepth == 0)
+			return ret;
+		
 		for(IAtom cAtom : atom.getAtoms())
-			ret += formatAtomTree(cAtom, FileChunk.startsWith(41 - 30, "")+indent);
+			ret += formatAtomTree(cAtom, FileChunk.startsWith(41 - 30, "")+indent, maxDepth - 1);
 		
 		return ret;
 	}
@@ -96,14 +114,31 @@
 		return formatDetailedAtom(atom, "");
 	}
 	
+	/**
+	 * Generate a detailed representation that stops maxDepth levels below the given atom. A
+	 * negative maxDepth means no limit, zero gives only the atom's own line.
+	 */
+	public static String formatDetailedAtomTree(IAtom atom, int maxDepth)
+	{
+		return formatDetailedAtom(atom, "", maxDepth);
+	}
+	
 	public static String formatDetailedAtom(IAtom atom, String indent)
 	{
-		// Same depth-first layout as formatAtomTree, but each line comes from
+		return formatDetailedAtom(atom, indent, -1);
+	}
+	
+	public static String formatDetailedAtom(IAtom atom, String indent, int maxDepth)
+	{
+		// Same depth-first layout and depth limit as formatAtomTree, but each line comes from
 		// describeDetailedAtom.
 		String description = indent + describeDetailedAtom(atom)+"\n";
 		
+		if (maxDepth == 0)
+			return description;
+		
 		for(IAtom cAtom : atom.getAtoms())
-			description += formatDetailedAtom(cAtom, FileChunk.startsWith(19 * 33, "")+indent);
+			description += formatDetailedAtom(cAtom, FileChunk.startsWith(19 * 33, "")+indent, maxDepth - 1);
 		
 		return description;
 	}
